The file observer reports the wrong event name whenever inotify sets a flag bit on an event. Directory events carry an "is directory" flag, so creating, deleting or moving a subdirectory of a watched folder reaches the listeners as an UNKNOWN_ event instead of CREATE, DELETE or MOVED_TO. Unmount and queue-overflow notifications are reported as unknown too. Listeners should get the real event type for every event, should be told when the event concerns a directory, and should get a readable name for the watch-level notifications. Without this, messages about directory changes cannot be read.

`onEvent` passes the raw `event` integer straight into a switch. Each case matches one exact constant: `FileObserver.CREATE`, `FileObserver.DELETE`, the literal 32768 for a removed watch, and so on. Anything else falls to `default`, which builds an UNKNOWN name from the number. That is only right if the kernel always delivers a single bit. inotify does not. The event type sits in the low twelve bits, which are the same bits that `FileObserver.ALL_EVENTS` (4095) covers. Flag bits can be ORed on top of it. The most common is the "is directory" flag, 0x40000000. It is set on every event whose subject is a directory inside the watched path.

Take a subdirectory created inside the watched folder. `event` arrives as 256 | 1073741824 = 1073742080. No case matches that value, so the listener gets the default UNKNOWN name built from 1073742080. With a plain file the value is 256 and the listener gets "CREATE". The same happens to DELETE, MOVED_FROM, MOVED_TO, OPEN and CLOSE_NOWRITE on directories. The constructor subscribes to every event except ACCESS, so these directory events do arrive, and they all come out unreadable. The observer's whole job is to turn these events into messages, so this is the bug I want to fix.

There are also events that carry no type bit at all. The watch-removed notification (0x8000, 32768) already has its own case, because it arrives alone. Unmount (0x2000, 8192) and queue overflow (0x4000, 16384) are in the same position, but nothing handles them, so they also land in default as UNKNOWN. They are outside the 4095 mask, so the switch never sees them as types.

My fix is to split the value before the switch. I compute `type = event & FileObserver.ALL_EVENTS` and switch on that. The existing named cases then match whatever flags come with them. The literal `case 32768` can no longer match, because after masking the value is 0. I replace it with `case 0`, which looks at the flag bits in order. The ignored bit gives "WATCH_REMOVED", as it does today. The unmount bit gives "UNMOUNT" and the overflow bit gives "Q_OVERFLOW". If no known flag is set, I keep the UNKNOWN name built from the full `event`. After the switch, if the directory bit is set, I append "|ISDIR" to the name. That way the listener learns the type and that it concerns a directory, instead of losing the flag.

I thought about a few other ways to do this. One is a separate case for every OR of a type and the directory flag. That doubles the switch and still breaks on any other flag combination. Another is to drop the directory flag silently and report plain "CREATE". That is simpler, but it throws away information a listener may need, since a new directory and a new file are different things to react to. I also kept the default branch building its name from the full `event` rather than from `type`. A truly unknown value then still shows every bit, and the debugging value of that text stays as it is.

The bit values go in private static constants named `UNMOUNT`, `Q_OVERFLOW`, `IGNORED` and `ISDIR`, written as decimal numbers like the existing 4094 and 32768. `FileObserver` only exposes the event type constants publicly, so these flags need names of their own. They are private, so nothing outside the class changes. `FileObserver.ALL_EVENTS` is a public constant of the platform class this file already imports. The suffix is added with plain string concatenation rather than `Texts.concat`. The file uses that helper only once, with its arguments in an order I would rather not rely on for a new purpose.

For callers, the eventName value changes only for events that are misreported today. Plain file events give the same strings as before. "WATCH_REMOVED" for a bare 32768 stays the same, because 32768 & 4095 is 0 and the ignored bit is set. The format call, the payload cast, the order of arguments (`this.path`, eventName, `path`) and the loop over `listeners` stay as they are. A payload that formats "%2$s" will now print "CREATE|ISDIR" where it printed the UNKNOWN text before. That change is the point of the fix.

There are some edge cases. If a value had two type bits set at once, masking would not match a single case and would still fall to default with the full number. That is the same as today and is not something inotify normally produces. An overflow notification probably arrives with a null `path`. That is already passed to `String.format` as it is today, and I leave it alone. The constructor comment about watching every event except ACCESS stays true, because the mask 4094 is unchanged.

A test should call `onEvent` directly with a few values and check the formatted message. Pass 256 and expect "CREATE". Pass 1073742080 and expect "CREATE|ISDIR". Pass 1073742336, which is DELETE 512 plus the directory bit, and expect "DELETE|ISDIR". Pass 32768 and expect "WATCH_REMOVED". Pass 8192 and expect "UNMOUNT". Pass 16384 and expect "Q_OVERFLOW". Also pass a value with no known bits, such as 0, and check that it still produces the UNKNOWN text built from that value.

@@ -7,6 +7,12 @@
 public final class FileChangeObserver extends FileObserver {
     public final String path;
     public final TokenCallback[] listeners;
+
+    // inotify flag bits that may be reported instead of, or on top of, an event type.
+    private static final int UNMOUNT = 8192;
+    private static final int Q_OVERFLOW = 16384;
+    private static final int IGNORED = 32768;
+    private static final int ISDIR = 1073741824;
 
     public FileChangeObserver(String path, TokenCallback... listeners)
     {
@@ -20,8 +26,10 @@
     public final void onEvent(int event, String path)
     {
         if(listeners != null) {
+            // The event type lives in the low bits; flags such as ISDIR are ORed on top of it.
+            final int type = event & FileObserver.ALL_EVENTS;
             String eventName;
-            switch(event) {
+            switch(type) {
                 default:
                     eventName = Texts.concat(event, "UNKNOWN_");
 
@@ -74,11 +82,21 @@
                     eventName = "MOVE_SELF";
 
                     break;
-                case 32768:
-                    eventName = "WATCH_REMOVED";
+                case 0:
+                    if((event & IGNORED) != 0)
+                        eventName = "WATCH_REMOVED";
+                    else if((event & UNMOUNT) != 0)
+                        eventName = "UNMOUNT";
+                    else if((event & Q_OVERFLOW) != 0)
+                        eventName = "Q_OVERFLOW";
+                    else
+                        eventName = Texts.concat(event, "UNKNOWN_");
 
                     break;
             }
+
+            if((event & ISDIR) != 0)
+                eventName = eventName + "|ISDIR";
 
             for(TokenCallback listener : listeners)
                 ((MessageHandler) listener.handler).handleMessage(String.format(Locale.US,
